The calling-card access screen crashes with an ArrayIndexOutOfBoundsException as soon as any entry in country_access_numbers has fewer than three '|'-separated fields. One typo in a translated array takes the whole screen down. Entries with a blank country or number are shown as empty, useless rows.

Bad entries should be skipped and logged with their position and text, so the faulty line can be found. If nothing usable loads, the user should be told and search disabled; if only some entries were dropped, the user should be told the list is incomplete. A search with no matches should say so instead of leaving a blank list.

Today onCreateView walks the string array and, for each entry, splits it on an escaped pipe and hands fields[0], fields[1] and fields[2] straight to the CountryNamesNumbers constructor. The comment above that split already admits the weakness: an entry with fewer than three fields throws ArrayIndexOutOfBoundsException. Nothing catches it. So a single malformed line anywhere in the array, in any locale's copy of it, aborts view creation and crashes the fragment. Nothing in the log says which entry was at fault, only an index into the split result.

Take the entry "Canada|Local", missing its number. Split gives two fields, and fields[2] throws. Now take "Canada|Local|". Java's split drops trailing empty strings, so this also gives two fields and also throws, even though it looks like three fields to whoever edits the resource. The entry "|Toll free|18005550100" splits into three fields with an empty country. Today it is accepted and shown as a row whose label begins with a space. " Canada|Local| " keeps a trailing blank number and shows a row with no number at all. Neither row helps anyone dial.

I want parsing of one entry to be its own method that either returns a CountryNamesNumbers or returns null after logging why. It needs the entry's index and raw text so the log line points at the exact resource item. The loop in onCreateView then only counts the nulls as skipped and adds the rest to mList. A single summary warning says how many of how many entries were dropped. I considered wrapping the existing constructor call in a try/catch for ArrayIndexOutOfBoundsException. That would stop the crash, but it would not catch blank countries or numbers. It would also turn a message that should name the expected format into a bare exception. An explicit field count check is clearer and costs nothing.

The rules inside that method are these. Fewer than three fields means skip, and the log names the count found, the expected count and the expected order country|access type|number. More than three fields is tolerated because the current code already ignores anything after the third. I keep using the first three so no working entry disappears, but I log a warning, since extra pipes usually mean a mistake. A country or a number that is blank after trimming means skip. The access type may be empty. "A||C" gives an empty middle field, and today that simply shows the country followed by a space, which is harmless. The values passed on are the untrimmed fields, exactly as before, so the text of every entry that loads stays the same. I give the expected count a named constant next to TAG instead of repeating the literal 3 across four checks and messages.

An empty entry needs no special case. "" splits into a single empty field and falls into the too-few-fields branch with a clear message. getStringArray does not hand back null items for a compiled array, so I add no null check for the entry.

Once parsing can skip entries, two new states reach the user. The first is that every entry was skipped, or the array was empty. The list would then be blank, and search could never match anything. In that case I log at error level, disable searchContact, and show a long Toast saying the access numbers are unavailable. The second is that some entries were skipped. The list still works, but it is incomplete, and someone looking for their country should know that its absence may not be real. A short notice saying some access numbers could not be loaded covers that. Both checks belong after contactList has been refilled from mList and before the text watcher is attached, so the disabled state is set before any typing can happen. The skipped counter is a local in onCreateView, so it is still in scope there.

I use Toast because it needs no new layout or id. This file has no empty-state view to hook into, and I do not want to rely on ids that may not exist in the layout. The messages are literals, in line with "Please wait..." already set on the progress dialog. That needs one new import, android.widget.Toast.

The second gap is search. afterTextChanged rebuilds mList from contactList, filters it, and when the query is non-empty shows only temp. If temp is empty the list just goes blank. The clear button appears, but nothing tells the user that the query matched nothing rather than that the screen broke. EditText already has a built-in way to attach a message to the field: setError. When the query is non-empty and temp is empty, I set an error reading No access numbers match followed by the query in quotes. When there are matches, I clear it with setError(null). When the query becomes empty, for example through the clear button, which sets the text to "" and so re-enters afterTextChanged, I clear it too. The platform may clear the error on its own when text changes. Setting and clearing it explicitly in both branches does not depend on that.

For example, typing "zz" against a list where no country starts with "zz" and no access type or number contains it currently leaves an empty list and a visible clear button. With the change, the field shows the error "No access numbers match "zz"". Typing "ca" when Canada is present shows the Canada rows and no error, the same as today apart from the explicit clear. Deleting back to "" shows every entry, hides the clear button and removes any error.

The comment above the empty and non-empty branches describes what each branch does, so it has to mention the error message too or it becomes incomplete. The comment on the split, which now lives in the new method, no longer claims that a short entry throws. It says that short entries are skipped, and it also mentions the trailing-empty-string behaviour of split. That behaviour is the surprising part for anyone writing entries like "A|B|".

Callers see no change in how the fragment is created. MyAccountFragment still constructs it with no arguments and swaps it in by id, and that keeps working. The visible differences are exactly the ones the task asks for. Malformed entries no longer crash. Entries with a blank country or number are no longer listed. The user gets a notice when entries are missing or none could be loaded. A search with no matches shows a message on the field. The matching rules in filterSearchText, the row format in the adapter and the order of entries are untouched.

A test should cover these cases. An array containing "Canada|Local", "A|B|", "|Toll free|123" and "X|Y| " yields no rows and leaves the search field disabled. A mix of one good and one short entry yields exactly the good row. An entry with four fields is kept using its first three. A query with no matches sets an error on the search field, and a matching or empty query clears it.

@@ -25,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrador.talkjockey.R;
 import com.calrador.talkjockey.utils.FontUtils;
@@ -34,6 +35,11 @@
 
 public class CallingCardAccessFragment extends Fragment implements View.OnClickListener {
 	private static final String TAG = "CallingCardAccessActivity";
+	/**
+	 * Number of '|'-separated fields an access number entry must have: country, access type and
+	 * number, in that order.
+	 */
+	private static final int ACCESS_ENTRY_FIELDS = 3;
 	private ImageButton close_alert_btn, accessnums_popup, searchDel;
 	private ProgressDialog progressDialog;
 	private ListView listView;
@@ -73,13 +79,19 @@
 
 		// Cleared first so re-creating the view does not duplicate entries.
 		mList.clear();
+		// Malformed entries are skipped and logged instead of aborting the whole screen.
+		int skipped = 0;
 		for (int i = 0; i < accesNos.length; i++) {
-			// split takes a regex, so the pipe is escaped; "A|B|C" gives three fields, and an
-			// entry with fewer than three throws ArrayIndexOutOfBoundsException.
-			String[] fields = accesNos[i].split("\\|");
-			CountryNamesNumbers countryNamesNumbers = new CountryNamesNumbers(
-					fields[0], fields[1], fields[2]);
+			CountryNamesNumbers countryNamesNumbers = parseAccessEntry(i, accesNos[i]);
+			if (countryNamesNumbers == null) {
+				skipped++;
+				continue;
+			}
 			mList.add(countryNamesNumbers);
+		}
+		if (skipped > 0) {
+			Log.w(TAG, "Skipped " + skipped + " of " + accesNos.length
+					+ " malformed entries in country_access_numbers");
 		}
 
 		progressDialog = new ProgressDialog(getActivity());
@@ -115,6 +127,21 @@
 		// from it.
 		contactList.clear();
 		contactList.addAll(mList);
+		if (mList.isEmpty()) {
+			// Nothing usable was loaded, so the list would stay blank and no search could match;
+			// say why instead of showing an empty screen.
+			Log.e(TAG, "No usable access numbers among " + accesNos.length + " entries");
+			searchContact.setEnabled(false);
+			Toast.makeText(getActivity(),
+					"Access numbers are currently unavailable.",
+					Toast.LENGTH_LONG).show();
+		} else if (skipped > 0) {
+			// The list still works but is incomplete, so a missing country may not really be
+			// missing.
+			Toast.makeText(getActivity(),
+					"Some access numbers could not be loaded.",
+					Toast.LENGTH_SHORT).show();
+		}
 		searchContact.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start,
@@ -138,18 +165,25 @@
 				// e.g. after "ab" then deleting back to "a", entries dropped by "ab" can return.
 				mList.addAll(contactList);
 				temp = filterSearchText(text);
-				// An empty query shows every entry and hides the clear button; any other text
-				// shows only the matches and shows the button.
+				// An empty query shows every entry, hides the clear button and clears any error;
+				// any other text shows only the matches and shows the button, and a query without
+				// matches puts an error on the search field instead of leaving a blank list.
 				if (text.length() == 0) {
 					mList.clear();
 					mList.addAll(contactList);
 					mlistAdapter.notifyDataSetChanged();
 					searchDel.setVisibility(View.GONE);
+					searchContact.setError(null);
 				} else {
 					mList.clear();
 					mList.addAll(temp);
 					mlistAdapter.notifyDataSetChanged();
 					searchDel.setVisibility(View.VISIBLE);
+					if (temp.isEmpty()) {
+						searchContact.setError("No access numbers match \"" + text + "\"");
+					} else {
+						searchContact.setError(null);
+					}
 				}
 			}
 		});
@@ -199,6 +233,41 @@
 		popup.show();
 	}
 
+	/**
+	 * Turns one country_access_numbers entry into a CountryNamesNumbers, or returns null when the
+	 * entry cannot be shown. An entry needs at least three '|'-separated fields with a non-blank
+	 * country and number; the access type may be empty and fields after the third are ignored.
+	 * Every problem is logged with the entry's index and text so the faulty resource line can be
+	 * found.
+	 */
+	private CountryNamesNumbers parseAccessEntry(int index, String entry) {
+		// split takes a regex, so the pipe is escaped; "A|B|C" gives three fields. Trailing empty
+		// fields are dropped, so "A|B|" gives only two and is skipped as too short.
+		String[] fields = entry.split("\\|");
+		if (fields.length < ACCESS_ENTRY_FIELDS) {
+			Log.w(TAG, "Access number entry " + index + " has " + fields.length
+					+ " field(s), expected " + ACCESS_ENTRY_FIELDS
+					+ " (country|access type|number): \"" + entry + "\"; skipping it");
+			return null;
+		}
+		if (fields.length > ACCESS_ENTRY_FIELDS) {
+			Log.w(TAG, "Access number entry " + index + " has " + fields.length
+					+ " fields, only the first " + ACCESS_ENTRY_FIELDS + " are used: \""
+					+ entry + "\"");
+		}
+		if (fields[0].trim().length() == 0) {
+			Log.w(TAG, "Access number entry " + index + " has no country: \"" + entry
+					+ "\"; skipping it");
+			return null;
+		}
+		if (fields[2].trim().length() == 0) {
+			Log.w(TAG, "Access number entry " + index + " has no number: \"" + entry
+					+ "\"; skipping it");
+			return null;
+		}
+		return new CountryNamesNumbers(fields[0], fields[1], fields[2]);
+	}
+
 	private List<CountryNamesNumbers> filterSearchText(String text) {
 		String query = text.toLowerCase().substring(0, text.length());
 		// An entry matches when its country starts with the query, its access type contains it
